An application that has requested several services on a cloud connector has to remember every region and service pair itself in order to disconnect them again, because the module sends each request and keeps nothing about it. A missed pair probably leaves a service running that nobody wants.

We want a single call that disconnects everything requested through this module on a given connector and not disconnected since, in the order requested. It should say whether any of those services is left. Services on other connectors must be untouched, and the existing commands must behave as they do now.

Today the module is a pure pass-through. The private send method wraps a CloudConnectorApi request in a Message.Api, stamps it with phone.handle(), and returns whatever SipSdk.send gives back. Nothing about the command survives the call. DisconnectService needs a ServiceDescription, so an application can only undo its requests if it has kept its own list of region and service pairs. That list is bookkeeping every application with more than one service has to repeat.

The module is a good place to hold it. The lines under uses of this class show the dispatcher fetching the module with CpCloudConnectorApi.get(phone) and then looping over getHandlers(), which only makes sense if the same phone keeps getting the same instance. So state held in an instance field should probably live as long as the phone's module does, just as the registered handlers must.

The obvious spot to record a service is each method that requests or disconnects one. The header says a description is either built from strings or passed in by the caller, so there are two forms of each command, and I would have four methods to keep in step. Since send sees every command with its one field set, I can look at the request there after it has gone out. Both forms are then covered by one piece of code, and a form added later is covered too.

For the record itself I want a map from connector handle to a set of region and service pairs. I don't want to keep the ServiceDescription objects: one form attaches the caller's own object, which the caller may change afterwards, and I can't assume the generated message class compares by content. AbstractMap.SimpleEntry from the standard library holds two strings, compares by value and copes with null strings. A LinkedHashSet of those entries keeps the request order and holds a repeated request once.

The result decides what is recorded. A request enters the set only when res.success is true, and a disconnect takes its pair out only when res.success is true. A refused disconnect therefore stays on record and can be tried again by calling the new method once more. This relies on the native side filling in success for these two commands, which is probably so but still has to be checked; if it stayed false for requests, nothing would ever be recorded.

Destroying a connector is different. Its whole entry is dropped whatever the result says, because the handle is no longer meant to be used and a stale list could be applied to a later connector if handles are ever reused. That branch does not read the result at all. Commands that are neither a request, a disconnect nor a destroy pass through the tracking without touching either the map or the result. A request whose description is null is sent as before and just not recorded, so the tracking adds no new exception.

Take connector 7, with successful requests for region "eu", service "voice" and then region "us", service "voice". Under the present lines, send returns two results and the module knows nothing more. Under the new ones the set for 7 holds eu/voice and us/voice in that order. DisconnectAllServices(7) sends two disconnects in that order, and if both succeed it returns true. If the second is refused it returns false, us/voice is still on record, and the next call sends just that one. For connector 8, with no requests, it sends nothing and returns true.

Two details in the loop matter. Each successful DisconnectService call goes through send and takes an entry out of the set, so iterating over the live set could fail with a ConcurrentModificationException; I iterate over a copy. Commands may also come from more than one thread, and a plain HashMap would not stand that, so the tracking and the copying are synchronized. The sends themselves stay outside the lock, because holding it across a native call could block another thread for no reason.

The limits should be clear from the comments. Only services requested through this module are known, and a service that ends by itself stays on record until a disconnect for it succeeds or its connector is destroyed. I could try to learn of such endings from events, but those go to the registered handlers through CloudConnectorDispatcher, and wiring that in would be a larger change than this needs.

A test should pin down the order of the disconnects, that a pair disconnected individually is not sent again, that a pair requested twice is sent once, that a refused one gives false and is retried, and that another connector's services are left alone. It should also check that after a destroy the call sends nothing, and that changing a caller's ServiceDescription after the request does not alter what is disconnected.

@@ -4,7 +4,8 @@
  * field set, stamped with the phone's handle in send, and passed to SipSdk.send. Region and
  * service pairs travel as a ServiceDescription, either built from strings or passed in by the
  * caller. Asynchronous outcomes such as add-user responses reach the handlers registered here
- * through CloudConnectorDispatcher.
+ * through CloudConnectorDispatcher. Services requested and not yet disconnected are remembered
+ * per connector handle, so that one call can disconnect them all.
  */
 package com.rendator.sdk;
 
@@ -13,8 +14,13 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Cloudconnector;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The Cloud Connector gives direct access to cloud services: it lets
@@ -54,7 +60,33 @@
 		Message.Api api = new Message.Api();
 		api.cloudConnectorApi = cloudConnectorApi;		
 		api.phoneHandle = phone.handle();
-		return SipSdk.send(api);
+		Message.Result res = SipSdk.send(api);
+		trackServices(cloudConnectorApi, res);
+		return res;
+	}
+
+	/**
+	 * Brings requestedServices up to date with a command that was just sent. Requests and
+	 * disconnects count only when they succeeded; a destroyed connector is always forgotten.
+	 */
+	private synchronized void trackServices(Cloudconnector.CloudConnectorApi sent, Message.Result res)
+	{
+		if (sent.requestService != null) {
+			int handle = sent.requestService.cloudConnectorHandle;
+			Cloudconnector.ServiceDescription sd = sent.requestService.serviceDescription;
+			if (res.success && sd != null) {
+				if (!requestedServices.containsKey(handle))
+					requestedServices.put(handle, new LinkedHashSet<Map.Entry<String, String>>());
+				requestedServices.get(handle).add(new AbstractMap.SimpleEntry<String, String>(sd.region, sd.service));
+			}
+		} else if (sent.disconnectService != null) {
+			int handle = sent.disconnectService.cloudConnectorHandle;
+			Cloudconnector.ServiceDescription sd = sent.disconnectService.serviceDescription;
+			if (res.success && sd != null && requestedServices.containsKey(handle))
+				requestedServices.get(handle).remove(new AbstractMap.SimpleEntry<String, String>(sd.region, sd.service));
+		} else if (sent.destroyCloudConnector != null) {
+			requestedServices.remove(sent.destroyCloudConnector.cloudConnectorHandle);
+		}
 	}
 
 	/**
@@ -67,6 +99,12 @@
 	 * returned for services.
 	 */
 	private final SipPhone phone;
+
+	/**
+	 * Region and service pairs requested and not yet disconnected, by cloud connector handle. The
+	 * strings are kept rather than the ServiceDescription, which the caller may change later.
+	 */
+	private final Map<Integer, Collection<Map.Entry<String, String>>> requestedServices = new HashMap<Integer, Collection<Map.Entry<String, String>>>();
 
 	/**
 	 * The returned registration removes this exact handler from this module; using it after the
@@ -281,6 +319,32 @@
 		cmd.serviceDescription = sd;
 		Message.Result res = send(req);
 		return res.handle;
+	}
+
+	/**
+	 * Disconnects, in the order requested, every service that was requested through this module
+	 * and not disconnected since
+	 * @param cloudConnectorHandle
+	 *				The target Cloud Connector
+	 * @return true if none of these services is left, false if a disconnect failed
+	 *
+	 */
+	public boolean DisconnectAllServices(int cloudConnectorHandle)
+	{
+		for (Map.Entry<String, String> s : copyRequestedServices(cloudConnectorHandle))
+			DisconnectService(cloudConnectorHandle, s.getKey(), s.getValue());
+		return copyRequestedServices(cloudConnectorHandle).isEmpty();
+	}
+
+	/**
+	 * A copy, because each successful disconnect takes its entry out of the remembered set.
+	 */
+	private synchronized Collection<Map.Entry<String, String>> copyRequestedServices(int cloudConnectorHandle)
+	{
+		Collection<Map.Entry<String, String>> copy = new ArrayList<Map.Entry<String, String>>();
+		if (requestedServices.containsKey(cloudConnectorHandle))
+			copy.addAll(requestedServices.get(cloudConnectorHandle));
+		return copy;
 	}
 
 
